The screen share list shows the name of each device it holds, but a row does nothing when tapped and gives no sign of which device has been picked. Someone looking at several televisions cannot tell from the list which one they chose, and the screen that owns the list has to work out taps for itself.

Let that screen ask to be told which device was tapped, and make the chosen device's name stand out in bold. It should also be able to set or clear that mark itself. Screens that do not ask for taps must behave as they do today.

The binding code fetches the entry for a position and writes its name into `screen_share_name`, and that is all it does. The holder keeps only that one text view, with no link back to the entry it displays, so a row has nothing to report when touched and no way to look different from its neighbours. For a list whose purpose is choosing a device to share to, both halves of the choice are missing.

I want the two halves handled together, because they describe one event: the user picks a device, the owner hears about it, and the list shows it. So the adapter gets a small callback interface that hands over the `LelinkServiceInfo` itself, plus a remembered chosen entry that binding consults. Passing the entry rather than a position spares the owner an index lookup that could go wrong.

That matters because the adapter holds the caller's list by reference, and `setBaseDataList` replaces the reference without copying. The owner can therefore change the list before the rows are bound again. Suppose the list holds entries A and B, the owner removes A, and the user taps the row still reading B. Reading position 1 from the list at that moment would run past its end. If the holder remembers the entry it was bound to, the tap reports B, which is exactly the name under the finger. So I store the entry in the holder at bind time and never look it up again on click.

The existing caller constructs the adapter with a list and later passes a list through `setBaseDataList`, so the constructor has to keep its single argument and the new behaviour has to be optional. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches. An owner that already detects taps on the list by some other route could be affected by that. I therefore only attach a click handler during binding when a listener is present. With no listener set, the row's touch handling is left alone.

A listener may be set after rows have already been bound, so its setter has to ask for a rebind. Clearing it is the less tidy direction: a row that was made clickable stays clickable, so the click handler checks for a missing listener and returns without marking anything. I prefer that to forcing clickable to false, since the row layout may have its own opinion about that attribute and I would be overriding it.

For the mark I considered the activated state on the row, but that is only visible if the layout's colours or background react to it, which I would have to check. Bold text needs nothing from the resources. I also want to avoid the `setTypeface` overload that takes a style, because it can switch on synthetic bold in the text paint, and the overload without a style does not switch it off again on a recycled row. Instead the holder records the typeface it was inflated with, derives a bold one from it once, and binding picks one of the two. If the layout already uses a bold face the difference will not show, so that is worth a glance.

Rows are recycled, so the typeface has to be set on every bind in both directions. Take entries named "Living room" and "Bedroom", with "Bedroom" tapped. Today both rows read their names in the same face and the tap reaches nobody. Afterwards the owner receives the "Bedroom" entry, that row turns bold, and "Living room" is given its inflated face. If "Living room" is tapped next, the bold moves over. An entry with a null name still reads as the text null, as it does now.

Comparison is by object identity. Matching on names would put two televisions with the same name in bold at once, which is the very confusion this is meant to remove. The cost is that a search that produces fresh objects for the same devices leaves no row marked. Whether that happens depends on how the owner fills its list, which still has to be checked; since the owner can set the mark directly, it can restore it after such a refresh. The same method accepts null to clear the mark, which is useful when a connection probably failed.

On a tap I move the mark first and call the listener second. That way an owner that rejects the choice inside its callback can clear or change the mark and have the last word. The reverse order would overwrite whatever the callback decided.

Tests should pin down that a bound row without a listener does not become clickable, that a tap delivers the bound entry even after the list has shrunk, that only one of two identically named entries turns bold, that a recycled row returns to its plain face, and that clearing the mark from inside the callback sticks.

@@ -1,10 +1,12 @@
 /*
  * Lists LelinkServiceInfo entries in a RecyclerView, one text row per entry showing its name. The
  * adapter keeps the caller's list reference, which setBaseDataList replaces as a whole, and uses
- * the single TYPE_DATA layout for every position.
+ * the single TYPE_DATA layout for every position. A caller that sets a click listener is told
+ * which entry was tapped, and the name of the chosen entry is drawn in bold.
  */
 package com.valvovel.oceandaddy.videoPlayer.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
      * must pass a non-null list for getItemCount to work.
      */
     private List<LelinkServiceInfo> baseDataList = new ArrayList<>();
+
+    /** The entry drawn in bold, or null when no entry is chosen. */
+    private LelinkServiceInfo selectedInfo;
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /** Called after the tapped entry has been marked as the chosen one. */
+        void onItemClick(LelinkServiceInfo lelinkServiceInfo);
+    }
 
     public ScreenShareAdapter( List<LelinkServiceInfo> baseDataList) {
         this.baseDataList = baseDataList;
@@ -54,12 +66,39 @@
             // The "" prefix turns a null name into the text null.
             viewHolder.screen_share_name.setText(""+lelinkServiceInfo.getName());
 
+            viewHolder.boundInfo = lelinkServiceInfo;
+            // Compared by reference, since two devices may share a name.
+            viewHolder.screen_share_name.setTypeface(lelinkServiceInfo == selectedInfo
+                    ? viewHolder.selectedTypeface : viewHolder.nameTypeface);
+
+            // setOnClickListener makes a row consume touches, so it waits for a listener.
+            if (onItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(viewHolder);
+            }
+
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Sets who is told about tapped rows. With null, taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the chosen one, or clears the mark with null. The entry must be the
+     * same object as the one in the list to be drawn in bold.
+     */
+    public void setSelectedInfo(LelinkServiceInfo selectedInfo) {
+        this.selectedInfo = selectedInfo;
+        notifyDataSetChanged();
     }
 
     public void setBaseDataList(List<LelinkServiceInfo> baseDataList) {
@@ -74,14 +113,29 @@
         return baseDataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView screen_share_name;
+        private Typeface nameTypeface;
+        private Typeface selectedTypeface;
+        // The entry this row shows, kept because the caller may change the list before a rebind.
+        private LelinkServiceInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             screen_share_name = (TextView) itemView.findViewById(R.id.screen_share_name);
+            nameTypeface = screen_share_name.getTypeface();
+            selectedTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            setSelectedInfo(boundInfo);
+            onItemClickListener.onItemClick(boundInfo);
         }
 
     }
